A listener registered on the connection helper is never told when the helper is reset. The state moves to DISCONNECTING, but by then the registrations are gone, so the last thing a listener heard may still be CONNECTED. A change still waiting for delivery when reset happens is lost to them too, and can reach someone who registers afterwards.

Listeners registered when reset begins should get every outstanding change and then DISCONNECTING, in order, and nothing later. Listeners registered after the reset should hear only later changes. Removing a listener must still stop undelivered calls to it.

The fault is in the order of things inside reset. It calls super.reset first, and the comment there says that this runs clearState, which calls clear on connectionListeners. Only then does it call setConnectionState with DISCONNECTING. The state really changes and notifyStateChanged is entered, but its isEmpty check sees a list that has just been emptied and returns before anything is posted. The one transition that reset exists to make is therefore the one that no listener can hear.

With values: the state is CONNECTED and listener A is registered. On reset the list goes from one entry to none, newState is DISCONNECTING, oldState is CONNECTED, the comparison passes, and notifyStateChanged logs and returns. A receives nothing and goes on believing CONNECTED. What I want is for A to receive onConnectionStateChanged(DISCONNECTING, CONNECTED) exactly once.

There is a second half to the same problem. The posted Runnable does not carry its recipients; it reads connectionListeners when it runs. Suppose CONNECTING has just become CONNECTED with A registered, the task is queued, and reset happens before the handler gets to it, after which B registers. Today the task then finds only B, so B is told (CONNECTED, CONNECTING) about a connection that was reset before it arrived, and A hears nothing. After the change A hears (CONNECTED, CONNECTING) and then (DISCONNECTING, CONNECTED), while B hears neither.

The tempting fix is to swap the two calls in reset so that the state is set before super.reset. That does not work by itself, because the task would be posted but would still look at the shared list when it runs, probably after clearState has emptied it. It also moves our work ahead of the base class. I don't know whether the base reset touches the handler's queue, so I prefer to keep posting after it returns, as the code does now. If it does drop queued tasks, earlier changes would still be lost, and that has to be checked in the base class.

The next idea is to copy the listeners into an array when a change is detected and deliver to that copy. This gets DISCONNECTING through, but it alters two things that work today. A listener removed between the change and its delivery would still be called, which is nasty for a caller that has torn itself down. A listener added in that same gap would stop hearing the change. Neither belongs in this fix.

So I tie each change to a live group of listeners instead of a copy. A small ListenerGroup holds the same kind of copy-on-write list, activeGroup is the one that add works on, and each posted task remembers the group that was active when the change happened. Within one group nothing differs from today: late additions and removals are still seen when the task starts its loop. What reset does is set the active group aside and put a fresh one in its place before calling super.reset. clearState then empties the fresh group and leaves the departing one intact.

reset then passes the departing group explicitly with DISCONNECTING. For this, setConnectionState gets a form that takes the group, and the one-argument form hands over activeGroup. It reads that field while holding the lock on stateHolder, and retireListeners swaps the field under the same lock, so an event on another thread cannot pick up the old group, wait, and then announce something to it after the reset has finished. Taking the lock again in the inner call is harmless because Java monitors are reentrant.

Removal needs care, because a caller may well reset the helper and then remove its listener straight away. Today that listener is certain not to be called. With groups, it sits in a departing group that activeGroup no longer points to, so removeListener must look there as well. I keep the departing groups in retiredGroups and remove the listener from each of them. retireListeners adds the group to retiredGroups before replacing activeGroup, so a concurrent removal that sees the new active group also finds the old one among the retired.

Retired groups must not pile up, since they would keep listeners reachable. After the final change is queued, reset queues one more small task that drops the group from retiredGroups; on the same handler it should run after the deliveries. An empty group is dropped at once, so a reset with no listeners still posts nothing. I use a class of its own rather than bare lists because CopyOnWriteArrayList compares by content, and two groups holding the same listener would count as equal. ListenerGroup keeps identity comparison, so the right one is dropped.

A few edge cases follow from this. A second reset while the state is already DISCONNECTING is no change, so listeners added in between hear nothing, but their group is still released. An event during super.reset finds the fresh group and is not told to the departing listeners; they then get DISCONNECTING with whatever state preceded it. A listener registered twice is called twice and needs two removals, because remove takes one occurrence from each list, as it does now.

For callers the visible difference is the extra callback after reset, plus any changes that were still queued. BtleDevice constructs a ConnectionHelper with its helper callbacks, and the constructor signature stays as it is. A listener that reacts to DISCONNECTING may now run while the device is being torn down, and since that state never reached it through reset before, the existing listeners deserve a look.

Tests should use a handler whose queue can be run by hand. The first case is CONNECTED, reset, run: A gets exactly (DISCONNECTING, CONNECTED). The second leaves the CONNECTED task pending across a reset and checks that A gets both changes in order and B none. The third removes A after reset but before the queue runs, and expects silence. A last one resets with no listeners and checks that nothing is posted.

@@ -21,7 +21,11 @@
 
     private static final Logger2 logger = new Logger2("Conn_Helper");
 
-    private final CopyOnWriteArrayList<ConnectionStateListener> connectionListeners;
+    // Groups set aside by reset that may still have changes waiting in the handler.
+    private final CopyOnWriteArrayList<ListenerGroup> retiredGroups;
+
+    // The group that new listeners join. Replaced only under the lock on the state holder.
+    private volatile ListenerGroup activeGroup;
 
     private final ConnectionStateHolder stateHolder;
 
@@ -37,9 +41,19 @@
         }
     }
 
+    /*
+     * The listeners registered between two resets. Each change is delivered to the group that was
+     * active when it happened.
+     */
+    private static class ListenerGroup {
+        final CopyOnWriteArrayList<ConnectionStateListener> listeners =
+                new CopyOnWriteArrayList<ConnectionStateListener>();
+    }
+
     public ConnectionHelper(CharacteristicHost host) {
         super(host);
-        this.connectionListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+        this.retiredGroups = new CopyOnWriteArrayList<ListenerGroup>();
+        this.activeGroup = new ListenerGroup();
         this.stateHolder = new ConnectionStateHolder();
         // The Connection capability is registered at construction, so it needs no packet to
         // appear.
@@ -47,6 +61,14 @@
     }
 
     private void setConnectionState(State newState) {
+        // The group is read under the lock, so a reset cannot replace it before the change is
+        // posted.
+        synchronized (this.stateHolder) {
+            setConnectionState(newState, this.activeGroup);
+        }
+    }
+
+    private void setConnectionState(State newState, ListenerGroup group) {
         synchronized (this.stateHolder) {
             State oldState = this.stateHolder.connectionState;
             this.stateHolder.connectionState = newState;
@@ -54,15 +76,16 @@
             // changes.
             this.stateHolder.stateTimestamp = System.currentTimeMillis();
             if (newState != oldState) {
-                notifyStateChanged(newState, oldState);
+                notifyStateChanged(newState, oldState, group);
             }
         }
     }
 
-    private void notifyStateChanged(final State newState, final State oldState) {
+    private void notifyStateChanged(final State newState, final State oldState,
+            final ListenerGroup group) {
         logger.debug("notifyStateChanged", newState, oldState);
         // With no listeners, nothing is posted to the handler.
-        if (this.connectionListeners.isEmpty()) {
+        if (group.listeners.isEmpty()) {
             return;
         }
         this.handler.post(new Runnable() {
@@ -70,7 +93,7 @@
             public void run() {
                 // The copy-on-write list gives the iterator a snapshot, so listeners added or
                 // removed during the callbacks do not disturb this loop.
-                Iterator iterator = ConnectionHelper.this.connectionListeners.iterator();
+                Iterator iterator = group.listeners.iterator();
                 while (iterator.hasNext()) {
                     ConnectionStateListener _listener = (ConnectionStateListener) iterator.next();
                     _listener.onConnectionStateChanged(newState, oldState);
@@ -99,10 +122,36 @@
 
     @Override
     public void reset() {
-        // super.reset runs clearState, which empties the listener list, so the DISCONNECTING
-        // change that follows is logged but reaches no listener.
+        // super.reset runs clearState, which empties the active group, so the present listeners
+        // are set aside first and still hear the DISCONNECTING change that follows.
+        ListenerGroup departing = retireListeners();
         super.reset();
-        setConnectionState(State.DISCONNECTING);
+        setConnectionState(State.DISCONNECTING, departing);
+        releaseListeners(departing);
+    }
+
+    private ListenerGroup retireListeners() {
+        synchronized (this.stateHolder) {
+            ListenerGroup departing = this.activeGroup;
+            // Retired before it is replaced, so removeListener can always find it.
+            this.retiredGroups.add(departing);
+            this.activeGroup = new ListenerGroup();
+            return departing;
+        }
+    }
+
+    private void releaseListeners(final ListenerGroup departing) {
+        if (departing.listeners.isEmpty()) {
+            this.retiredGroups.remove(departing);
+            return;
+        }
+        // Posted behind the group's last change, so the group is kept until that is delivered.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionHelper.this.retiredGroups.remove(departing);
+            }
+        });
     }
 
     @Override
@@ -111,16 +160,20 @@
 
     @Override
     protected void clearState() {
-        this.connectionListeners.clear();
+        this.activeGroup.listeners.clear();
     }
 
     @Override
     public void addListener(app.wahoo.listeners.ConnectionStateListener listener) {
-        connectionListeners.add(listener);
+        activeGroup.listeners.add(listener);
     }
 
     @Override
     public void removeListener(app.wahoo.listeners.ConnectionStateListener listener) {
-        connectionListeners.remove(listener);
+        activeGroup.listeners.remove(listener);
+        // A listener removed after a reset must not hear the changes still waiting for it.
+        for (ListenerGroup group : retiredGroups) {
+            group.listeners.remove(listener);
+        }
     }
 }
